The cars home page test leaves two parts of the filter flow unchecked. After Diesel is picked, the show button's count is never compared on its own; it is only checked once the price has also changed, so a wrong diesel count could be hidden by the price step. The price range also has an upper handle that the test never touches, so the maximum price and its effect on the count and the results go unverified. The test should check the count after every single choice, including the fuel, and it should also drag the maximum price down.

Right now the test walks from the springboard's first quick link into the cars page. It checks that the show button reads the count of stored ads passing the base predicate `shown`, taps Break and checks the `breaks` count. Then it taps Diesel without waiting for a count and drags the lowest price handle a third of the way along the bar. Only then does it check a single combined predicate, `chosen`, which adds both the diesel condition and the minimum price to `breaks`. A comment says so openly: Diesel is chosen, but its count is only checked together with the price.

That leaves a real hole in a test whose header promises that every step narrows the last and is checked. If the page sent the fuel refinement wrongly, for example by dropping it or by applying it to the wrong field, the label after Diesel would never be compared. The combined check afterwards can still pass whenever the price minimum happens to exclude the same ads the wrong fuel handling let through. It can also fail with no hint of which step went wrong. Checking each step on its own also makes a failure point at the exact tap or drag that caused it.

The second gap is the upper end of the price range. `RefinementRangeWidget` is a range, and the test reads `getSelectedValues()[0]` for the minimum. The maximum, which is probably `getSelectedValues()[1]`, is never moved or read. So nothing pins down that dragging the top handle changes the search at all, or that the server filters with the right bound. I want a second drag, from the bar's right edge to two thirds of its width, then a read-back of the maximum, a count check, and a results list that reflects both bounds.

I keep the approach the test already uses for the minimum. I read the settled value back from the widget instead of predicting it from the pixel position. The existing comment gives the reason: the test should not depend on the widget's price scale. I apply the same rule to the maximum and add `assertTrue(maximumEuros > minimumEuros)`. The drags run from 0 to a third and from the full width to two thirds, so they never cross. A maximum at or below the minimum would mean the drag hit the wrong handle or the widget clamped badly. Either case should fail loudly rather than yield an empty or odd predicate.

The touch events now need to be sent twice, so I move the three `dispatchTouchEvent` calls into a small private `drag(View bar, float fromX, float toX)`. It keeps the present behaviour exactly: one timestamp taken from `SystemClock.uptimeMillis()` for down, move and up, and all at half the bar's height. Each drag takes its own timestamp, which is what a real gesture would do. Copying the block a second time would also work, but six near-identical lines differing only in x are easy to get subtly wrong. The comment about the shared timestamp moves onto the helper, where it stays true.

In the same spirit, the expression `pumpUntil(() -> show.isShown() && show.getText().toString().equals(autos(store, ...)))` now appears five times, so I fold it into a private helper that takes the button, the store and the predicate. The condition stays the same: the button must be shown and its text must equal the label `autos` builds. So the existing checks for `shown` and `breaks` are neither loosened nor changed.

The predicate chain grows by steps. `diesels` is `breaks` plus `ad.values("auto_brandstof").contains("diesel")`. `priced` is `diesels` plus `ad.priceCents >= minimumEuros * 100`. `chosen` is `priced` plus `ad.priceCents <= maximumEuros * 100`. Each is built with `and` from the one before, as the header describes. `chosen` keeps its name, so the results comparison at the end needs no change. It still filters `store.ads()` with `chosen` in store order and compares lists, but now `chosen` holds both price bounds. The factor 100 is the cents conversion the existing comment explains, and I use it the same way for the maximum.

Here is an example. Suppose the bar is 300 pixels wide. The first drag goes from x 0 to x 100, and the second from x 300 to x 200. Suppose the widget settles on a minimum of 5000 and a maximum of 20000. Today an ad with `priceCents` 2500000 that is a diesel break passes `chosen`, since 2500000 ≥ 500000, and it is expected in the results. With the new lines it fails `priceCents <= 2000000`, so it drops out of the expected count and the expected titles. A diesel break at 1500000 cents passes every step under both the old and the new lines.

A second case concerns the fuel step. Suppose the store holds eight breaks and three of them are diesel. Today the label after the Diesel tap is never compared, so TOON 8 AUTO'S left on the button would go unnoticed until the price check. Under the new lines the test waits for TOON 3 AUTO'S right after the tap, and it times out at that spot if the count never arrives.

One edge case is that a maximum at two thirds of the scale might land exactly on a stored price. The `<=` comparison includes it, which matches how the minimum uses `>=`. I assume the server's range is inclusive at both ends; that still has to be confirmed against how the stub server filters, and a mismatch would show up as an off-by-one count. Another point is that the right edge at `bar.getWidth()` sits on the boundary. It mirrors the left edge at 0 that the existing drag uses, so I expect the widget to hit-test its top handle there the way it does the bottom one at 0.

The header comment changes to mention the dragged maximum as well. The Diesel comment that admitted the count was checked only later is replaced, since that is no longer true. The comment on the results step keeps its meaning. The test now pins down a separate count after each of body, fuel, minimum and maximum, a maximum read back above the minimum, and a results list in store order that honours both price bounds.

@@ -1,6 +1,7 @@
 /*
- * Follows the cars home page from the home screen's first quick link through a body type, a fuel
- * and a dragged minimum price. After each step it checks that the show button's label equals a
+ * Follows the cars home page from the home screen's first quick link through a body type, a fuel,
+ * a dragged minimum price and a dragged maximum price. After each step it checks that the show
+ * button's label equals a
  * count taken from the stub server's store with a matching predicate. Each predicate is built from
  * the one before it with and, so every step narrows the last. The results screen must then list
  * exactly the titles the last predicate keeps, in the store's order.
@@ -59,33 +60,39 @@
         Predicate<DataStore.StoredAd> shown = ad -> ad.arc.get(0).equals("auto") && ad.language().equals("nl")
                 && store.place(ad.postcode).country.equals("be") && Integer.parseInt(ad.values("auto_bj").get(0)) >= 2010;
         // the count is shown once the search is in; until then the button shows a spinner
-        pumpUntil(() -> show.isShown() && show.getText().toString().equals(autos(store, shown)));
+        pumpUntilCounted(show, store, shown);
 
         tap(cars.findViewById(R.id.root), "Break");
         // Picking the Break body type keeps only stored ads whose body values include
         // stationwagon.
         Predicate<DataStore.StoredAd> breaks = shown.and(ad -> ad.values("auto_carrosserie").contains("stationwagon"));
-        pumpUntil(() -> show.isShown() && show.getText().toString().equals(autos(store, breaks)));
-        // Diesel is chosen here, but its count is only checked together with the price below.
+        pumpUntilCounted(show, store, breaks);
+        // Picking Diesel keeps only the breaks whose fuel values include diesel; its count is
+        // checked on its own before the price moves.
         tap(cars.findViewById(R.id.root), "Diesel");
+        Predicate<DataStore.StoredAd> diesels = breaks.and(ad -> ad.values("auto_brandstof").contains("diesel"));
+        pumpUntilCounted(show, store, diesels);
         // the lowest price dragged a third of the way up
         RefinementRangeWidget price = (RefinementRangeWidget) cars.findViewById(R.id.price);
-        // The drag runs from the bar's left edge to a third of its width, at half its height,
-        // which moves the lowest price; all three events share one timestamp.
+        // The drag runs from the bar's left edge to a third of its width, which moves the lowest
+        // price.
         View bar = price.findViewById(R.id.range);
-        long time = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, bar.getWidth() / 3f, bar.getHeight() / 2f, 0));
+        drag(bar, 0, bar.getWidth() / 3f);
         // The value the widget settled on is read back rather than predicted, so the test doesn't
         // depend on the widget's price scale.
         int minimumEuros = price.getSelectedValues()[0].getValue();
         assertTrue(minimumEuros > 0);
         // Stored prices are in cents, hence the factor 100: a minimum of 5000 euros keeps ads of
         // 500000 cents and more.
-        Predicate<DataStore.StoredAd> chosen = breaks.and(ad -> ad.values("auto_brandstof").contains("diesel")
-                && ad.priceCents >= minimumEuros * 100);
-        pumpUntil(() -> show.isShown() && show.getText().toString().equals(autos(store, chosen)));
+        Predicate<DataStore.StoredAd> priced = diesels.and(ad -> ad.priceCents >= minimumEuros * 100);
+        pumpUntilCounted(show, store, priced);
+        // The highest price dragged from the bar's right edge down to two thirds of its width. It
+        // is read back like the lowest one and must stay above it, since the drags never cross.
+        drag(bar, bar.getWidth(), bar.getWidth() * 2 / 3f);
+        int maximumEuros = price.getSelectedValues()[1].getValue();
+        assertTrue(maximumEuros > minimumEuros);
+        Predicate<DataStore.StoredAd> chosen = priced.and(ad -> ad.priceCents <= maximumEuros * 100);
+        pumpUntilCounted(show, store, chosen);
 
         // The layout around the show button opens the search results.
         cars.findViewById(R.id.right_layout).performClick();
@@ -102,4 +109,24 @@
     private static String autos(DataStore store, Predicate<DataStore.StoredAd> filter) {
         return "TOON " + store.ads().stream().filter(filter).count() + " AUTO'S";
     }
+
+    /**
+     * Waits until the show button is shown with the label for the stored ads passing the filter;
+     * until the search is in, the button shows a spinner.
+     */
+    private static void pumpUntilCounted(Button show, DataStore store, Predicate<DataStore.StoredAd> filter) {
+        pumpUntil(() -> show.isShown() && show.getText().toString().equals(autos(store, filter)));
+    }
+
+    /**
+     * Drags across the bar at half its height from fromX to toX; all three events share one
+     * timestamp.
+     */
+    private static void drag(View bar, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
